CommunityAlertBanner assumes that both of its texts are present and short. A blank message still draws a tinted, tappable warning that does not say what the alert is about. A blank distance still puts an empty label in the row, and a very long distance takes the width that the message needs. Without a message the banner should not appear at all, even if a distance is given. Without a distance the message should have the row's text area to itself. A long distance should wrap within a limited width, so the alert text stays readable.

The banner takes message and distance as plain strings and draws whatever it is given. Nothing between the parameter list and the Row looks at either value, and the distance Text is composed unconditionally. Any string the caller formats, including an empty or very long one, therefore reaches the layout unchanged. Three inputs come out badly: a blank message, a blank distance and an overlong distance.

The blank message is the worst of them. With message = "" and distance = "350 m", the present code shows a warning row that says 350 m and nothing about what is 350 m away. The row is still clickable, and a screen reader gets no alert text from the message either. I want this case to render nothing, so the function returns before the Row when message.isBlank() is true. The same input then produces no row, no icon and no tap target.

I considered two alternatives for that case. One is a built-in fallback text, but the header says that all text arrives already formatted, so a hard-coded string here would break that division and would probably bypass translation. The other is to promote the distance into the message position, which only makes an unexplained number more prominent. Leaving the banner out is the honest result. It does not contradict "non-dismissible" in the KDoc, which is about the user closing the banner. The KDoc still has to spell the rule out, because a caller could otherwise be surprised.

A blank distance is different, because the message alone is still a useful alert. Today distance = "" composes a Text with no visible content, and distance = "   " composes one that is as wide as its spaces. Such a child still takes part in the row's arrangement, and the row most likely puts spacing between its children, so the message would lose a little width to an invisible label. Wrapping the label in if (distance.isNotBlank()) removes the child entirely. The message already has weight(1f), so it takes the freed width without any change of its own.

The overlong distance follows from how Row measures. Children without a weight are measured first, and weighted children share what is left. The distance Text has no weight and no width limit, while the message has weight(1f), so the distance always wins. Suppose 300 dp are available for the two texts and the distance wants 280 dp on one line: the message is left with 20 dp and breaks into a tall column of fragments. With a maximum of 120 dp on the label, the distance wraps inside 120 dp and the message gets 180 dp.

I prefer widthIn(max = DistanceMaxWidth) to giving the distance a weight as well. With two weights, the message would be held to its share even when the distance is short, which would alter the banner for ordinary input. With a maximum, a label that wants 60 dp still gets 60 dp and the message still gets 240 dp of the 300 dp. The 120 dp figure is a judgement: it should fit usual short distances on one line and still leave most of a phone-width row to the message. A large font scale can push even a moderate label over the limit, which is one more reason to wrap it.

I also decide against maxLines with an ellipsis. Cutting off a distance could hide the number or the unit, and either loss makes the label misleading. Wrapping keeps every character at the cost of some height. Once the label can span several lines, its default start alignment would leave ragged space at the trailing side, so I set TextAlign.End. For a label that fits on one line the Text is only as wide as its content, so the alignment makes no visible difference there.

The visible effect on callers is limited to these cases. A non-blank message with a non-blank distance of at most 120 dp looks as it does now, with the same labelSmall style and error color. A wider label now wraps earlier than before. The header comment needs an update, since it describes the row as always having a message and a distance label.

A Compose UI test should pin down each case. A message of "" or "  " with a distance of "350 m" should give no clickable node and no "350 m" text. A normal message with a blank distance should show the message, still forward a tap to onClick, and have no second text. For the long distance, the test should fix the banner's width and check that the label is no wider than 120 dp and that the message keeps the rest. A short pair such as "Flooded road" and "350 m" should show both texts.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width alert row with a warning icon, a message and a distance label. It is tinted
- * with the theme's error color and forwards taps to the caller's handler. All text arrives already
- * formatted as strings.
+ * Renders a full-width alert row with a warning icon, a message and an optional distance label. It
+ * is tinted with the theme's error color and forwards taps to the caller's handler. All text arrives
+ * already formatted as strings. A blank message renders no row, a blank distance drops the label, and
+ * a long distance wraps so that it cannot crowd out the message.
  */
 package com.garneto.core.designsystem
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -22,12 +24,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garneto.core.designsystem.theme.AlefColors
 
 /**
+ * Widest the distance label may grow. A longer label wraps onto further lines, which keeps the rest
+ * of the row free for the message.
+ */
+private val DistanceMaxWidth = 120.dp
+
+/**
  * Non-dismissible proximity alert banner.
  * Clicking it invokes [onClick].
+ *
+ * @param message the alert text. When it is blank, nothing is rendered, even if [distance] is set.
+ * @param distance the formatted distance to the alert. When it is blank, the label is left out and
+ *   the message takes its place.
  */
 @Composable
 fun CommunityAlertBanner(
@@ -36,6 +49,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without a message the row would be a tappable warning that does not say what it warns about.
+    // A distance alone does not explain the alert either, so it is not checked here.
+    if (message.isBlank()) {
+        return
+    }
+
     // The background uses the error color at 8% alpha and the border uses it at 25%, both with the
     // medium theme shape. Clip runs before background so the fill stays rounded. Clickable
     // precedes padding, so the padded area is tappable too.
@@ -67,10 +86,17 @@
             color = AlefColors.textPrimary,
             modifier = Modifier.weight(1f),
         )
-        Text(
-            text = distance,
-            style = MaterialTheme.typography.labelSmall,
-            color = AlefColors.error,
-        )
+        // Row measures children without a weight first, so an unbounded label could take the width
+        // that the message needs. A blank label is skipped, because even an empty child takes part
+        // in the row's spacing.
+        if (distance.isNotBlank()) {
+            Text(
+                text = distance,
+                style = MaterialTheme.typography.labelSmall,
+                color = AlefColors.error,
+                textAlign = TextAlign.End,
+                modifier = Modifier.widthIn(max = DistanceMaxWidth),
+            )
+        }
     }
 }
